Building the VIP level tabs is harder to follow than it should be. The tab list and the pager adapter are kept as nullable activity state, although only the level bind needs them. The tabs reach the adapter as a side effect of another call, and copying the privileges relies on index loops and non-null assertions. We want the tab data to flow visibly from the level info to the adapter, with no leftover state between binds. Titles, tab levels, the order of tabs and privileges, and which privileges are lit must stay as they are.

The bind in bindVipLevel works through two private nullable fields. It assigns pagerAdapter, then calls buildTabs, which returns nothing and instead fills the tabs field. Then it reads that field back with tabs?.let to call pagerAdapter?.setTabs. A reader of bindVipLevel sees a call whose result is apparently ignored, followed by a read of a value that nothing nearby has set. To connect the two, the reader has to open buildTabs and notice that its first statement replaces the field.

The cause is that a value needed for a few statements is stored for the life of the activity. The comment on the tabs field says that the list is rebuilt on every level bind and then handed to the adapter, which describes a return value, not state. The pagerAdapter field is in the same position: every bind creates a new adapter and hands it to mVpgPager.adapter, so the activity gains nothing from a reference of its own. Because both are nullable, the code also needs safe calls on objects that were created a moment earlier.

The shared state has one subtle consequence. If levelTabNames is null, buildTabs is skipped, but tabs?.let still runs and passes the list from an earlier bind to the new adapter. That contradicts the comment directly above, which says that tab data from an earlier call is not reused. The caller most likely rejects an empty or null name list before it gets this far, so I do not expect this to happen on screen. Still, the structure should not allow it, and it no longer does once the list is passed directly.

So buildTabs returns the list it builds, and bindVipLevel passes that result straight to setTabs inside the levelTabNames block. The adapter becomes a local non-null val, which removes the safe call. I keep the name pagerAdapter, so the later assignment to mVpgPager.adapter reads exactly as it does today. Both fields and the comment on one of them then have no purpose and go away.

I considered keeping the fields and only tidying the loops, but that would leave the hidden hand-off, which is the more confusing part. I also considered returning a plain List from buildTabs. However, setTabs receives a CopyOnWriteArrayList today and its signature may require that type, so I keep the concrete type as the declared result. mapIndexedTo with a CopyOnWriteArrayList as destination does this directly and still adds one tab at a time in name order.

Within buildTabs, the loop over 0 until length only needs the index to look up the name and to compute i + 1. mapIndexedTo supplies both the index and the name, and a local level holds index + 1. With the names "A", "B" and "C", the present loop gives tabs with levels 1, 2 and 3, and the new version gives the same titles with the same levels in the same order. When the privilege source is null, vipPrivileges is still not assigned on the tab, because the sourceData?.let guard stays.

buildPrivileges takes the whole TabBean but reads only its tabLevel, and because that property is nullable it needs a null check followed by tabLevel!!. The only call passes a tab whose level has just been set to i + 1, so the null case for the tab cannot occur. Passing the level as an Int states that fact in the signature. The privilege's own level really can be null, so that check stays, as source.level?.let, and the second assertion disappears as well. The doc comment mentions either level being null, so it has to be narrowed to the privilege's level.

The comparison itself does not change. On tab 2, a privilege with level 2 gives 2 >= 2 and is lit, and a privilege with level 3 gives 2 >= 3 and is not, under both the present lines and the new ones. A privilege with a null level skips the assignment in both versions, so itemIsNeedLight keeps whatever default the bean gives it. I deliberately avoid collapsing this into a single Boolean expression, because that would force a value where the code now leaves the default alone.

The copies also matter. Each tab must own its own VipPrivilege objects, since the lit flag differs between tabs for the same source entry. The new code therefore still constructs a fresh object per privilege and copies the same five properties, cardClickUrl, imageUrl, label, level and title. I convert the mapped result with toMutableList, because the function returns a MutableList today and vipPrivileges on the tab probably expects one. The source parameters can become read-only List types, since neither function modifies its input.

A test should pin the data that reaches the adapter: three names with privileges at levels 1, 3 and null should give tabs 1 to 3, with the level 3 entry lit only on the third tab and the null entry left at its default on all of them. It should also check that the privilege objects are not shared between tabs, and that a null privilege list still produces every tab. A second bind with different names should show only the new tabs.

@@ -106,11 +106,6 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Rebuilt from scratch by buildTabs on every level bind, then handed to the pager adapter.
-     */
-    private var tabs: CopyOnWriteArrayList<VipLevelInfoBean.TabBean>? = null
-    private var pagerAdapter: VipPrivilegePagerAdapter? = null
-    /**
      * Kept so bindPromotionViews and the promotion and gold click handlers can read links after
      * the data has arrived.
      */
@@ -372,12 +367,11 @@
             selectIndex = model.level - 1
         }
         // A new adapter is created on each bind, so tab data from an earlier call is not reused.
-        pagerAdapter = VipPrivilegePagerAdapter(supportFragmentManager, selectIndex)
+        val pagerAdapter = VipPrivilegePagerAdapter(supportFragmentManager, selectIndex)
         model.levelTabNames?.let {
             // The privilege list may be null; the tabs are still built, just without privileges.
-            buildTabs(it, model.vipPrivileges)
-        }
-        tabs?.let { pagerAdapter?.setTabs(it) }
+            pagerAdapter.setTabs(buildTabs(it, model.vipPrivileges))
+        }
         // Setting the limit to the tab count keeps every level page alive, so switching tabs does
         // not rebuild fragments; with no tab names it is 0.
         mVpgPager.offscreenPageLimit = model.levelTabNames?.size ?: 0
@@ -414,41 +408,41 @@
      * Tab levels are 1-based positions, so names ["A","B","C"] give levels 1, 2 and 3; this
      * matches the level minus one used for selection in bindVipLevel.
      */
-    private fun buildTabs(tabLists: List<String>, sourceData: MutableList<VipLevelInfoBean.VipPrivilege>?) {
-        tabs = CopyOnWriteArrayList()
-        val length = tabLists.size
-        for (i in 0 until length) {
-            val tabBean = VipLevelInfoBean.TabBean()
-            tabBean.titleName = tabLists[i]
-            tabBean.tabLevel = i + 1
-            // Each tab receives its own copies of the privileges, so the highlight flag set for
-            // one tab does not change another.
-            sourceData?.let { tabBean.vipPrivileges = buildPrivileges(tabBean, it) }
-            tabs?.add(tabBean)
+    private fun buildTabs(
+        tabNames: List<String>,
+        sourceData: List<VipLevelInfoBean.VipPrivilege>?
+    ): CopyOnWriteArrayList<VipLevelInfoBean.TabBean> {
+        return tabNames.mapIndexedTo(CopyOnWriteArrayList()) { index, name ->
+            val level = index + 1
+            VipLevelInfoBean.TabBean().apply {
+                titleName = name
+                tabLevel = level
+                // Each tab receives its own copies of the privileges, so the highlight flag set
+                // for one tab does not change another.
+                sourceData?.let { vipPrivileges = buildPrivileges(level, it) }
+            }
         }
     }
 
     /**
      * Copies each privilege and sets itemIsNeedLight when the tab level is at least the
      * privilege's level; on tab 2, a level-2 privilege is lit and a level-3 one is not, and the
-     * flag keeps its default if either level is null.
-     */
-    private fun buildPrivileges(tabBean: VipLevelInfoBean.TabBean, sourceData: MutableList<VipLevelInfoBean.VipPrivilege>):
-            MutableList<VipLevelInfoBean.VipPrivilege> {
-        val result = mutableListOf<VipLevelInfoBean.VipPrivilege>()
-        sourceData.forEach {
-            val privilege = VipLevelInfoBean.VipPrivilege()
-            privilege.cardClickUrl = it.cardClickUrl
-            privilege.imageUrl = it.imageUrl
-            privilege.label = it.label
-            privilege.level = it.level
-            privilege.title = it.title
-            if (it.level != null && tabBean.tabLevel != null) {
-                privilege.itemIsNeedLight = tabBean.tabLevel!! >= it.level!!
-            }
-            result.add(privilege)
-        }
-        return result
+     * flag keeps its default if the privilege's level is null.
+     */
+    private fun buildPrivileges(
+        tabLevel: Int,
+        sourceData: List<VipLevelInfoBean.VipPrivilege>
+    ): MutableList<VipLevelInfoBean.VipPrivilege> {
+        return sourceData.map { source ->
+            VipLevelInfoBean.VipPrivilege().apply {
+                cardClickUrl = source.cardClickUrl
+                imageUrl = source.imageUrl
+                label = source.label
+                level = source.level
+                title = source.title
+                source.level?.let { itemIsNeedLight = tabLevel >= it }
+            }
+        }.toMutableList()
     }
 
     /**
